When the IAL request succeeds but the answer carries no result, the collector is told nothing: the flow simply ends, and a screen waiting on it cannot tell this from a request that never reported back. Such an answer should be reported like a refused one. The message code in the answer should decide the state: the message state when it means an expired token, otherwise the error state with the server's whole answer. Answers that do carry an IAL, and answers with an unsuccessful status, should be reported exactly as they are today.

The response handling in t has one outcome that nobody hears about. When rawResponse.isSuccessful() is true and dto is not null, the code reads dto.getResult(). If that gives a UserIALResponseDto, it goes out as Success. If it is null, control reaches break done without calling collector.f. The comment above the condition says as much: nothing further is passed on, and the run ends at done.

That silence is awkward for whoever collects the flow. The other ways through this part give a state to act on, while here the flow completes having said nothing. A screen that shows progress until a state arrives probably stays as it is. The answer is not empty either: the DTO has a message and a message code beside the missing result, and those are what a user or a caller needs to understand why there is no IAL.

I want the DTO itself to play the part of the error DTO in this case. The code below the condition already knows what to do with one: it passes getMessageCode() to H4_2.a, singles out TYPE_TOKEN_EXPIRED for a MessageState and wraps anything else in an ErrorState. So errorDto is declared ahead of the condition, set to dto when the result is null, and otherwise built by H4_2.c as now. The break done moves inside the branch that has a userIal, so Success still finishes the run and only the empty answer falls through to the classification.

There are two nearby alternatives. One is to send an ErrorState directly from the null branch. It is shorter to reason about, but an expired-token code that arrives with a successful status would then be treated differently from the same code with an unsuccessful status, and the sending steps would exist twice. The other is to hand the empty answer to H4_2.c. That does not fit, because H4_2.c works from response.errorBody() and the status code, and for a successful retrofit response the error body is null. The message is in the DTO that is already parsed, so I use that one.

Take a status of 200 with a DTO whose message is "No record", whose code is not the expired-token one, and whose result is null. Under the present lines userIal is null, the inner block is skipped, and break done ends the run with zero states. Under the new lines errorDto is that same DTO, H4_2.a gives some other type, and the collector receives one ErrorState holding the DTO. If the code does mean an expired token, it receives one MessageState with the text "No record" instead.

The neighbouring cases keep their path. A 200 with a result still sends Success under label 2 and then leaves through done; if that call suspends, t returns suspended as before. A 401 makes the condition false, so H4_2.c builds the error DTO from the same three arguments. A successful status with a null DTO also makes the condition false and still goes to H4_2.c; I leave that alone, since there is no message in it to report. No new resume point is needed, because the empty answer pauses at label 3 or 4 just as a refused one does.

One thing still has to be checked: H4_2.a now also sees the codes the server sends with a successful status. The switch needs a non-null type. Since it already receives whatever code comes with a refused request, it probably falls back to a general type for codes it does not know, but I would confirm that for the ordinary success code. DigitalIdRequests constructs this class with itself, the request body and null, and that constructor call is unaffected.

A test should feed a successful response with a null result and assert exactly one ErrorState carrying that same DTO, then repeat it with an expired-token code and assert exactly one MessageState with the DTO's message. A third case with a result present should assert a single Success and nothing after it, since a misplaced break done would let that path run on into the error handling. The comments that describe the silent ending become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches the user's IAL and reports the outcome to a collector (ca.h), with the steps able to
  * pause and resume. Unlike a flow that starts with Loading, t calls CitizenPortalApi.getUserIal
  * with the stored body straight away. It then turns the retrofit response into Success,
- * MessageState or ErrorState. j runs a new instance built by r. label selects the resume point
+ * MessageState or ErrorState. A successful answer that carries no IAL is treated like a refused
+ * one: its own message code selects MessageState or ErrorState, so the collector is told of it.
+ * j runs a new instance built by r. label selects the resume point
  * after t returns COROUTINE_SUSPENDED, and savedValue keeps the collector in between. An
  * IOException leads to ErrorReporter.report() and then a Failure state; any other exception leaves
  * t uncaught.
@@ -62,6 +64,7 @@
     }
 
     // Requests the user's IAL and emits the resulting state; only I/O errors are turned into a failure.
+    // An answer without an IAL is emitted as a message or error state, never passed over in silence.
     // The "if (false)" throws let the IOException handlers compile, since the calls throw it unchecked.
     @Override
     public final Object t(Object result) {
@@ -158,8 +161,10 @@
                     }
                     DigitalIdResponseDto dto = (DigitalIdResponseDto) responseBody;
                     // A successful raw status with a non-null DTO leads to Success when the result
-                    // is present. When the result is null nothing further is passed on, and the
-                    // run ends at done.
+                    // is present, and the run ends at done. When the result is null there is no
+                    // IAL to pass on, so the DTO itself serves as the error DTO below, with the
+                    // message and message code the server put in it.
+                    DigitalIdResponseDto errorDto;
                     if (rawResponse.isSuccessful() && dto != null) {
                         UserIALResponseDto userIal = (UserIALResponseDto) dto.getResult();
                         if (userIal != null) {
@@ -169,16 +174,21 @@
                             if (collector.f(success, this) == suspended) {
                                 return suspended;
                             }
-                        }
-                        break done;
-                    }
-                    // Otherwise the error DTO is rebuilt from response.c and the status code
-                    // rawResponse.code(), and its message code selects the state.
-                    DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
+                            break done;
+                        }
+                        errorDto = dto;
+                    } else {
+                        // Otherwise the error DTO is rebuilt from response.c and the status code
+                        // rawResponse.code().
+                        errorDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
+                    }
+                    // From here on both kinds of error DTO are handled alike, and the message code
+                    // selects the state.
                     // H4_2.a maps the message code to an ErrorTypeDigitalID, and only
                     // TYPE_TOKEN_EXPIRED is singled out. For example, an expired-token code yields
                     // a MessageState with the DTO message under label 3, while any other type
-                    // wraps the whole DTO in an ErrorState under label 4.
+                    // wraps the whole DTO in an ErrorState under label 4. A successful answer
+                    // without an IAL takes the same two ways, under the same labels.
                     ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
                     switch (errorType) {
                         case TYPE_TOKEN_EXPIRED:
